The top player card can contradict itself. setBackgroundTheme decides whether the card looks like the men's or the women's competition, but the silhouette shown while the leader's head shot loads, or when there is none, follows the application-wide men's flag. A card themed for the women's competition can therefore show the men's silhouette, and the reverse.

The silhouette should match the theme the caller chose, whether the theme is set before or after bind, and it should stay matched on later binds. Cards that never receive a theme should behave as they do today.

The card takes its men's or women's identity from two sources. setBackgroundTheme receives an isMens argument and uses it for the background drawable, the overlay and both indicator bars. bindTopPlayer ignores that argument and asks CoreApplication.getInstance().isMens() which placeholder to pass to loadUrlWithPlaceholder. The comment above that condition already admits that the two can differ.

The cause is that setBackgroundTheme keeps nothing. It colours the views and returns, so when bindTopPlayer runs later it has no record of what the caller chose. The application flag is the only information available to it. A fix therefore has to make the card remember its theme, and the placeholder has to be read from that memory first.

Take a card where the application flag is true and the caller passes false to setBackgroundTheme. Under the present lines the background is top_stats_view_bg_womens and the accent is stats_womens_blue, but the head shot request carries player_placeholder_mens. Under the new lines the same calls give the same background and accent, and the request carries player_placeholder_womens.

Call order matters here. MarkdownTopPlayersWidget calls bind first and setBackgroundTheme afterwards, so remembering the theme only for the next bind would leave a valid order broken. When the theme arrives second, the head shot has already been requested with whatever placeholder applied at that moment. The card must then be able to request it again, which means it also has to remember the player in the headline.

I do not want every theme call to trigger another image request. In that widget the argument is the application flag itself, so the placeholder chosen during bind is already right. I therefore record which theme the latest head shot request used, and setBackgroundTheme repeats the request only when the new theme is different. With the flag at true, bind followed by setBackgroundTheme(true) makes one request, as it does now.

One alternative is an isMens parameter on bind. A default value would keep the existing calls compiling, but the caller would then state the same choice twice, once for the colours and once for the placeholder, and the two could still disagree. Another is to drop the argument of setBackgroundTheme and always follow the application flag, but that takes away a choice callers have today. Making the existing argument authoritative needs no change from any caller.

The resources belong together, so I put them in a private enum, CardTheme, with one entry for men and one for women. Each entry holds the background, the accent colour and the head shot placeholder. The two branches of setBackgroundTheme repeat the same four statements with different resources, and that layout is what let the placeholder drift away from the rest. With the enum, a theme cannot be declared without its placeholder.

The chosen theme is nullable on purpose. Null means that the caller has never called setBackgroundTheme, and in that case resolveTheme falls back to the application flag, read at the moment of bind as it is now. Giving the field a fixed default such as the men's theme would be simpler, but it would change the placeholder on every unthemed card whenever the flag is false.

Once a theme is chosen it stays in force for later binds. TopPlayerStatsFragment finds its card by tag and calls bind on it with results and a filter, so rebinding an existing card is a normal path. A card themed for women has to keep the women's placeholder for the next leader as well, and holding the choice in a field gives that without another theme call.

The empty stats list needs some care. The comment in bind says that the headline is only overwritten, so an empty list leaves the previous player in place. I leave that behaviour alone, and topPlayer follows it: the field changes only in bindTopPlayer, so it always describes the player on display. If the theme changes after an empty bind, the head shot requested again belongs to the name still shown. I extend the comment to say so.

Before the first bind there is no player, so setBackgroundTheme only applies the colours and stores the theme. The first bind then picks the right placeholder directly. This is the cheaper order for a caller whose theme differs from the application flag, because it needs a single request, although both orders end in the same state.

The repeated request has a small cost. If the photo has already arrived when the theme changes, the placeholder may appear again briefly while the image is loaded a second time. I accept this because it happens only on a real change of theme. The request goes to the same ImageView through the same loadUrlWithPlaceholder call that an ordinary rebind uses, so the newer request probably replaces the older one, but I still want to check that in the extension.

The visible colours must not move. The new code passes the same two drawables to ContextCompat.getDrawable and the same two colours to ContextCompat.getColor, and it applies the accent to viewOverlay, indicatorTop and indicatorBottom as before. It resolves the accent once instead of three times. The head shot address and its format arguments are untouched, and setBackgroundTheme keeps its signature. The header comment and the comment on the placeholder become false, so both are rewritten.

Tests should pin down the placeholder for both call orders when the flag and the argument disagree, in both directions. They should also check that an unthemed card follows the flag, that a second bind keeps the chosen theme, and that repeating the current theme makes no further head shot request. One more useful case binds a player, binds an empty list and then changes the theme, expecting the head shot of the player who is still in the headline.

@@ -3,8 +3,9 @@
  * with a button that opens the full list. Construction inflates the card template and hands the
  * image, indicator, content and button areas to a ProgressLoaderPanel. bind fills the title, sends
  * the first stat to the headline and the second and third to rows built inside containerContent,
- * hides the loader and wires the button. setBackgroundTheme recolours the card independently of
- * bind.
+ * hides the loader and wires the button. setBackgroundTheme selects the men's or women's theme,
+ * which covers the card colours and the placeholder of the headline head shot; it can be called
+ * before or after bind.
  */
 package com.drametor.sevens.view.stats
 
@@ -55,6 +56,24 @@
     var progressLoaderPanel: ProgressLoaderPanel? = null
 
     /**
+     * Theme chosen through setBackgroundTheme, or null while the caller has not chosen one; see
+     * resolveTheme for the fallback.
+     */
+    private var selectedTheme: CardTheme? = null
+
+    /**
+     * Player on display in the headline, kept so that a theme chosen after bind can request the
+     * head shot again with the matching placeholder. Null until the first player is bound.
+     */
+    private var topPlayer: PlayerStatEntity? = null
+
+    /**
+     * Theme whose placeholder went into the latest head shot request. Comparing against it avoids
+     * a second request when setBackgroundTheme confirms the theme already in use.
+     */
+    private var headShotTheme: CardTheme? = null
+
+    /**
      * Both shorter constructors delegate to the three-argument one, so inflation and loader setup
      * run once whichever constructor is used; defStyleAttr defaults to 0.
      */
@@ -96,7 +115,8 @@
 
         // Clears rows from any earlier bind so rebinding does not stack duplicates; the headline
         // section is only overwritten, so with an empty stats list it keeps the previous player
-        // while the rows disappear.
+        // while the rows disappear. topPlayer is kept along with it, so a later theme change
+        // still reloads the head shot of the player on display.
         containerContent.removeAllViews()
         // Only the first three entries are used: with five stats, index 0 fills the headline,
         // indices 1 and 2 become rows ranked 2 and 3, and indices 3 and 4 are skipped.
@@ -113,15 +133,19 @@
         btnViewAll.setOnClickListener { onViewAllClicked(entity, filter, it) }
     }
 
-    private fun bindTopPlayer(entity: PlayerStatEntity) {
-        // The placeholder follows the application-wide men's flag, not the isMens value passed to
-        // setBackgroundTheme, so the two can differ.
-        val placeholderResId = if (CoreApplication.getInstance().isMens()) {
-            R.drawable.player_placeholder_mens
-        } else {
-            R.drawable.player_placeholder_womens
-        }
-
+    /**
+     * The theme set by the caller wins, so the placeholder always matches the card colours. A card
+     * that was never themed follows the application-wide men's flag.
+     */
+    private fun resolveTheme(): CardTheme {
+        return selectedTheme ?: CardTheme.of(CoreApplication.getInstance().isMens())
+    }
+
+    /**
+     * Requests the head shot of the headline player with the placeholder of the given theme and
+     * records that theme for refreshHeadShot.
+     */
+    private fun loadHeadShot(entity: PlayerStatEntity, theme: CardTheme) {
         val playerPicUrl = String.format(
             "https://media.example/default/person-images-site/240/%1\$s.png",
             entity.id
@@ -129,8 +153,14 @@
 
         imgPlayerHeadShot.loadUrlWithPlaceholder(
             playerPicUrl,
-            placeholderResId
-        )
+            theme.headShotPlaceholderResId
+        )
+        headShotTheme = theme
+    }
+
+    private fun bindTopPlayer(entity: PlayerStatEntity) {
+        topPlayer = entity
+        loadHeadShot(entity, resolveTheme())
 
         tvTopPlayerName.text = entity.playerName
 
@@ -179,20 +209,65 @@
     }
 
     /**
-     * Chooses the men's or women's background drawable and applies one accent colour to the
-     * overlay and to both indicator bars.
+     * Selects the men's or women's theme for the card colours and for the head shot placeholder.
+     * The choice stays in force for later binds, and a player who is already bound gets the
+     * matching placeholder as well.
      */
     fun setBackgroundTheme(isMens: Boolean) {
-        if (isMens) {
-            imgBackground.background = ContextCompat.getDrawable(context, R.drawable.top_stats_view_bg_mens)
-            viewOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentDark))
-            indicatorTop.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentDark))
-            indicatorBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentDark))
-        } else {
-            imgBackground.background = ContextCompat.getDrawable(context, R.drawable.top_stats_view_bg_womens)
-            viewOverlay.setBackgroundColor(ContextCompat.getColor(context, R.color.stats_womens_blue))
-            indicatorTop.setBackgroundColor(ContextCompat.getColor(context, R.color.stats_womens_blue))
-            indicatorBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.stats_womens_blue))
+        val theme = CardTheme.of(isMens)
+        selectedTheme = theme
+
+        applyCardColours(theme)
+        refreshHeadShot(theme)
+    }
+
+    /**
+     * Sets the background drawable and applies one accent colour to the overlay and to both
+     * indicator bars.
+     */
+    private fun applyCardColours(theme: CardTheme) {
+        imgBackground.background = ContextCompat.getDrawable(context, theme.backgroundResId)
+
+        val accentColor = ContextCompat.getColor(context, theme.accentColorResId)
+        viewOverlay.setBackgroundColor(accentColor)
+        indicatorTop.setBackgroundColor(accentColor)
+        indicatorBottom.setBackgroundColor(accentColor)
+    }
+
+    /**
+     * Does nothing before the first player is bound, because bindTopPlayer then picks up the
+     * selected theme itself, or when the latest request already used this theme.
+     */
+    private fun refreshHeadShot(theme: CardTheme) {
+        val player = topPlayer ?: return
+        if (theme != headShotTheme) {
+            loadHeadShot(player, theme)
+        }
+    }
+
+    /**
+     * Groups every resource that differs between the men's and women's card, so that the colours
+     * and the placeholder are always chosen together.
+     */
+    private enum class CardTheme(
+        val backgroundResId: Int,
+        val accentColorResId: Int,
+        val headShotPlaceholderResId: Int
+    ) {
+        MENS(
+            R.drawable.top_stats_view_bg_mens,
+            R.color.colorAccentDark,
+            R.drawable.player_placeholder_mens
+        ),
+        WOMENS(
+            R.drawable.top_stats_view_bg_womens,
+            R.color.stats_womens_blue,
+            R.drawable.player_placeholder_womens
+        );
+
+        companion object {
+
+            fun of(isMens: Boolean): CardTheme = if (isMens) MENS else WOMENS
         }
     }
 
